The tests cover a refused first URL that falls through to the next one, but not a first URL that answers with a non-200 reply before a working one. The test that stores a status-one reply also never checks which callbacks fired. Both gaps leave retry and listener behaviour unguarded.

The suite has two failure modes for a single URL. A refused connection gives "start" then "failure" with no "end". A non-200 reply gives "start", "end", "failure". Only the refused case is chained to a second, working URL, in aFailedFirstUrlMovesOnToTheNext. So nothing shows that a completed but rejected request also hands over to the next entry in Constants.UPLOAD_URLS. A regression that treats any completed response as final would pass every current test, because aNon200ReplyIsAFailedAttempt lists only one URL.

I want a test that lists url("/missing") and then url("/report"), using a JSON body so the stored length and the server's last report can be checked as well. The body {"b":22} is 8 UTF-8 bytes. If the uploader moves on correctly, upload returns STATUS_RETRY. heard is then "start", "end", "failure" for the first URL, followed by "start", "end", "success" for the second. "last_report_bytes" in "analytics_store" reads "8", and server.getLastReport() returns the body. Today no test runs this order of URLs. This reuses the pieces the other tests already use: url(), PrefsHelper.getPreferences and List.of. It needs no new import and no socket trick, since the missing path on the live server already yields a non-200 reply.

Separately, aReplyWithStatusOneIsStored checks the return value, the stored byte count "7" and the server's copy, but not the callbacks. A single accepting URL should give exactly "start", "end", "success", the same triple the second URL produces in the refused-first test. Asserting it pins down that a lone success fires no stray "failure" and no duplicate "start". heard is a fresh list per test instance, so the assertion holds only that one upload's calls.

The new test goes just before aReplyWithAnotherStatusIsNotStored, next to the other non-200 case. The file comment still describes what the tests check: status, callback order and stored preferences. No existing assertion is loosened.

@@ -73,6 +73,8 @@
         // string "7".
         assertEquals("7", store.getString("last_report_bytes", null));
         assertEquals("{\"a\":1}", server.getLastReport());
+        // A single URL that accepts the report gives exactly "start", "end", "success".
+        assertEquals(List.of("start", "end", "success"), heard);
     }
 
     @Test
@@ -100,6 +102,19 @@
     }
 
     @Test
+    public void aNon200ReplyMovesOnToTheNextUrl() throws Exception {
+        Constants.UPLOAD_URLS = new String[] {url("/missing"), url("/report")};
+        assertEquals(ReportUploader.STATUS_RETRY, uploader.upload("{\"b\":22}".getBytes("UTF-8")));
+        // The first URL completes with a non-200 reply, so its "end" comes before "failure"; the
+        // second URL then gives "start", "end", "success".
+        assertEquals(List.of("start", "end", "failure", "start", "end", "success"), heard);
+        // {"b":22} is 8 UTF-8 bytes, stored as the string "8" once the second URL accepts it.
+        SharedPreferences store = PrefsHelper.getPreferences(context, "analytics_store");
+        assertEquals("8", store.getString("last_report_bytes", null));
+        assertEquals("{\"b\":22}", server.getLastReport());
+    }
+
+    @Test
     public void aReplyWithAnotherStatusIsNotStored() {
         Constants.UPLOAD_URLS = new String[] {url("/report")};
         // An empty body gets STATUS_FAILED, and the "reports_taken" key is never written.
